The first time someone opens the settings screen, before any language has been chosen, the language list shows no row selected. The language label next to it shows whatever name is stored, which at that point is probably empty. The screen therefore does not say which language the app is in. Instead, it should preselect and name a sensible default: the device's language if the list offers it, otherwise English. Nothing should be saved until the user actually taps a row, and an existing stored choice must keep winning.

Today the list is built by walking the two-entry LANGUAGES table. Each bean's isSelect is set to whether its code equals AccountManger.getInstance().getLanguageLike(). The existing comment states the gap itself: if no code matches, no row starts out selected. That happens whenever the preference has never been written, which is the ordinary state on a fresh install, or when it holds a code the table does not list. The label has a matching gap. showLanguage() puts getLanguageLikeName() into tv_setting_language unconditionally, so with nothing stored it shows whatever that getter returns for an unset value, probably an empty string.

Take a device set to Chinese with no stored preference. Under the present lines both beans get isSelect false and the label shows the empty stored name. Under the new lines the stored code matches no row, and the device language "zh" matches position 1. That row is selected and the label reads "中文". A device set to French with nothing stored gets position 0, English, because "fr" has no row. When "zh" is stored, the stored code still wins whatever the device language is, so returning users see exactly what they see now.

I want one place that answers "which row is current". The list and the label both need it, and they must agree. I'll write a small static lookup, indexOfLanguage, that returns the table position of a code or -1. It compares with LANGUAGES[i][0].equals(code), so a null from the preference store is simply no match and never throws. A second helper, currentLanguageIndex, tries the stored code, then Locale.getDefault().getLanguage(), then a FALLBACK_LANGUAGE constant of 0. The table comment already fixes English at position 0, so the constant mirrors it. The loop becomes index-based and sets isSelect to i == selected. Exactly one row is selected, instead of zero or one.

I looked at writing the default into AccountManger when nothing matches. That would make showLanguage() work unchanged. But it changes saved data behind the user's back, and other parts of the app probably read getLanguageLike() to decide things. Quietly storing a value on merely opening settings could flip their behaviour. It would also suppress any later "first choice" logic. So the default is display-only. AccountManger is written only in the click listener, as today, and that listener stays untouched. It still saves the tapped code and name, calls setSelectLanguage, refreshes the label and posts RefreshLanguageEvent with the position.

I also considered posting a RefreshLanguageEvent for the preselected row on open. That would tell the rest of the app about a choice nobody made, so no event is posted until a tap. Tapping the preselected row still behaves like any tap: it stores the code and name and posts the event. That is right, because that tap is the first real choice.

For the label, showLanguage() keeps using the stored name whenever the stored code matches a row and the name is non-empty. This preserves today's behaviour for anyone who has chosen. If the stored code matches nothing, or the stored name is null or empty, it falls back to LANGUAGES[currentLanguageIndex()][1]. That is the same row the list preselects, so the two cannot disagree. When a code is stored and matches, currentLanguageIndex returns that same position, so even the empty-name fallback stays consistent with the selected row.

I assume getLanguageLikeName() returns a String, since it is fed straight to setText and is written from bean.name, which holds table strings. That is probably the case and should be checked when compiling. The null-or-empty test covers both a missing and a blank value.

Locale.getDefault().getLanguage() returns a lower-case ISO code such as "en" or "zh", which matches the table's format. A region like zh_TW or en_GB therefore maps to the bare language row. That is what the table can offer. The lookup is read fresh each time showLanguage() runs, so after a tap it follows the newly stored code.

The loop comment and the comment before the final showLanguage() call both describe the old behaviour. The first says no row is selected when nothing matches. The second says the label gets the stored name. I'll reword both to describe the fallback. The top-of-file description of taps stays true, since tapping does what it did. The LANGUAGES comment about English at 0 and Chinese at 1 stays true and now also justifies the fallback constant. The only new import is java.util.Locale from the standard library.

Callers are unaffected in their contract. The settings tests open SettingActivity through an ActivityController twice in a row. Those tests still get an activity that builds, and opening it still stores nothing, so the second open sees the same preference state as the first. If one of them asserts that no row is selected on a fresh store, it would need updating, but that is the gap being closed.

A test should pin down several things. With an empty preference and Locale.setDefault set to Chinese, row 1 is selected, row 0 is not, and the label reads "中文". With a French default, row 0 is selected and the label reads "English". In both cases getLanguageLike() is still unset after opening and no RefreshLanguageEvent arrives. With "zh" and its name stored and an English default, row 1 stays selected and the label shows the stored name. Tapping the preselected row should store its code and name and post the event with that position. Each test must restore the default locale afterwards so it does not leak into the others.

Nothing in the update-check path, the about or agreement routes, or the version label is touched. The feature is confined to how the language list and its label are initialised and displayed.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Settings: the language (kept in AccountManger), the check for an app update, the about and
@@ -38,6 +39,9 @@
      * positions, so English is 0 and Chinese is 1.
      */
     private static final String[][] LANGUAGES = {{"en", "English"}, {"zh", "中文"}};
+
+    /** Position shown when neither the stored code nor the device language has a row: English. */
+    private static final int FALLBACK_LANGUAGE = 0;
 
     private LanguageLikeAdapter languageAdapter;
 
@@ -60,13 +64,15 @@
         languageAdapter = new LanguageLikeAdapter();
         languages.setAdapter(languageAdapter);
         List<LanguageBean> list = new ArrayList<>();
-        for (String[] language : LANGUAGES) {
+        int selected = currentLanguageIndex();
+        for (int i = 0; i < LANGUAGES.length; i++) {
             LanguageBean bean = new LanguageBean();
-            bean.local = language[0];
-            bean.name = language[1];
-            // A row is selected when its code equals the stored preference. If no code matches, no
-            // row starts out selected.
-            bean.isSelect = bean.local.equals(AccountManger.getInstance().getLanguageLike());
+            bean.local = LANGUAGES[i][0];
+            bean.name = LANGUAGES[i][1];
+            // The row of the stored code is selected. If no stored code matches, the row of the
+            // device language is selected, or English when the device language has no row. This
+            // only shows a default: nothing is stored until a row is tapped.
+            bean.isSelect = i == selected;
             list.add(bean);
         }
         languageAdapter.addNewData(list);
@@ -81,12 +87,43 @@
             // The event carries the list position, not the locale code.
             EventBus.getDefault().post(new RefreshLanguageEvent(position));
         });
-        // This fills the label with the stored name when the page opens, before any tap.
+        // This fills the label when the page opens, before any tap: with the stored name, or with
+        // the name of the row that starts out selected when nothing usable is stored.
         showLanguage();
     }
 
     private void showLanguage() {
-        ((TextView) findViewById(R.id.tv_setting_language)).setText(AccountManger.getInstance().getLanguageLikeName());
+        int stored = indexOfLanguage(AccountManger.getInstance().getLanguageLike());
+        String name = AccountManger.getInstance().getLanguageLikeName();
+        // Without a stored code that matches a row, or without a stored name, the label names the
+        // row that the list shows as selected, so the two always agree and the label is never blank.
+        if (stored < 0 || name == null || name.isEmpty()) {
+            name = LANGUAGES[currentLanguageIndex()][1];
+        }
+        ((TextView) findViewById(R.id.tv_setting_language)).setText(name);
+    }
+
+    /** Returns the list position of the given locale code, or -1 when no entry has that code. */
+    private static int indexOfLanguage(String code) {
+        for (int i = 0; i < LANGUAGES.length; i++) {
+            if (LANGUAGES[i][0].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position to show as selected. The stored code wins; without a matching one the
+     * device language is used, and English when the device language has no row either.
+     */
+    private static int currentLanguageIndex() {
+        int stored = indexOfLanguage(AccountManger.getInstance().getLanguageLike());
+        if (stored >= 0) {
+            return stored;
+        }
+        int device = indexOfLanguage(Locale.getDefault().getLanguage());
+        return device >= 0 ? device : FALLBACK_LANGUAGE;
     }
 
     /** Asks the API for the newest version; offers the download when it is newer. */
